In a large title row, a screen reader focused on the action button has only the button's own text to announce, so several rows with the same wording sound identical. Have the button announced together with the row's title, staying correct when either text changes. The visible text must not change.

The button receives secondaryText through setText and is shown only while that text is not null. The title goes to messageView on its own, and nothing in this part of the binding connects the two. With secondaryText "See all" and primaryText "Popular", the button is given just "See all", so someone moving from button to button cannot tell which row each belongs to. Sighted users get that from the layout.

I want to set a content description on actionButton, built from both strings with the action first: "See all, Popular". Changing the button's text instead would alter what everyone sees. Putting the description inside the existing 0x14 block would be shorter but wrong: that mask covers the secondary text and the full rebind, while the title is refreshed under 0x18. If only the title changed to "New", flags would be 0x8, the 0x14 block would be skipped and the button would still announce "Popular". A separate block with mask 0x1C covers both texts and the full rebind, so the same change gives "See all, New".

When either string is null or empty there is nothing useful to join, so the description becomes null and a screen reader should fall back to the button's own content. This also clears an old description when a row is rebound without a title. The visibility rule stays as it is: an empty but non-null secondaryText still shows the button. The comment saying that flags 0x4 meet only 0x14 stops being true, so it has to mention the second mask. One thing still has to be checked: if the layout gives the button a fixed description, this would replace it, though I think that is unlikely.

DataBinderMapperImpl constructs this binding with a component and a view, and that call is unaffected. A test should pin down the joined description after a full bind, the refresh after a title-only change, and a null description when either text is null or empty.

@@ -156,6 +156,18 @@
         return false;
     }
 
+    /**
+     * Joins the button's text and the row's title for screen readers, or gives null when either is
+     * missing, which leaves the button to be announced by its own text.
+     */
+    @Nullable
+    private static String describeAction(@Nullable String actionText, @Nullable String title) {
+        if (actionText == null || actionText.isEmpty() || title == null || title.isEmpty()) {
+            return null;
+        }
+        return actionText + ", " + title;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -182,11 +194,15 @@
         }
         // The button shows only while it has a text.
         if ((dirtyFlags & 0x14L) != 0) {
-            // Example: setSecondaryText(null) gives flags 0x4, which meets only 0x14, so the
-            // button gets null text and is hidden.
+            // Example: setSecondaryText(null) gives flags 0x4, which meets 0x14 here and 0x1C
+            // below, so the button gets null text, is hidden and loses its description.
             this.actionButton.setText(secondaryText);
             AppExtensionsKt.setVisibleGone(this.actionButton, secondaryText != null);
         }
+        // The description names the title too, so a change of either text renews it.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            this.actionButton.setContentDescription(describeAction(secondaryText, primaryText));
+        }
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.messageView, primaryText);
         }
